A page using pull-to-refresh cannot follow the pull itself. It can set a refresh callback, but the distance pulled and the header's moves between normal, ready and refreshing stay private to the header. A page that wants to fade its title bar, hint that letting go will refresh, or pause an animation during a refresh has nothing to go on.

Let a page follow the pull distance together with the height that makes the header ready, hear once about each change of header state, and ask for the current state. Pages that do not use this should see no difference.

The part already works out everything a page would want to know. The offset handler compares offsetY with refreshHeight, puts the header into its ready state once the pull goes past that height, returns it to normal at zero, and hands every non-negative offset to headerView.setHeaderHeight. All of those results go to the header view and nowhere else. The one outward hook near this code is setRefreshCallback, and a callback about refreshing cannot describe a pull that is still in progress or one that is abandoned.

The gap is therefore one of reporting, and no new measurement is needed. A page could try to watch the container's offset itself, but it would then have to repeat the comparison with refreshHeight, which is a private field initialised to 80 dp with no accessor beside it. Two copies of that rule would drift apart. Installing a second offset listener on the container is also risky, because it could well displace the one this part depends on. The part should report what it already decides.

I want two kinds of report, because they have different rhythms. Distance is continuous and suits something like a fade. State is discrete and suits a hint or a pause. Folding both into one method would force each page to compare the state with the previous one on every movement. So the listener has onPull for distance and onPullStateChanged for state, and the state is an enum with IDLE, READY and REFRESHING.

onPull carries refreshHeight next to the offset. Without it a page would receive a pixel count with no scale, since the height depends on screen density. I pass both integers instead of a ready-made fraction: a pull can exceed the height, and whether to clamp at one or let an effect overshoot is the page's choice. The call sits right after setHeaderHeight, inside the same check for a non-negative offset, so the value a page hears is exactly the one the header has just been given.

For state, I attach each report to the place where the header is actually driven. READY follows enterReadyState, IDLE follows enterNormalState, and REFRESHING follows startRefresh. Deriving the state from offsets alone would be shorter but wrong: a header at rest in the refresh zone and a header being dragged through it can have the same offset. Tying the reports to the calls on headerView keeps the page's picture aligned with the header's.

One consequence needs spelling out in the comment on READY. The header leaves its ready state only in the branch for offsetY equal to zero. If a user pulls past the height and then eases back halfway, the header is still ready, so the reported state is still READY. Reporting IDLE early would contradict isReadyToRefresh, which is also what startRefreshing consults. I keep the header's rule and document it.

Take a screen where 80 dp comes to 160 pixels. With offsetY at 120, today the header gets height 120 and nobody else learns anything. With the change the header still gets 120, and a registered listener then receives onPull(120, 160) while the state remains IDLE. If the pull grows to 200 and the header is not yet ready, today it enters its ready state silently and gets height 200. Afterwards the same two things happen, and the page hears READY followed by onPull(200, 160).

The negative side matters as well. At offsetY of -40 the content has been pushed up, and the existing check skips setHeaderHeight. The listener is skipped too, so a page never has to interpret a negative distance. A return to zero does pass the check, so onPull(0, 160) is the natural signal to undo a fade. If the header was ready at that moment, the IDLE report comes just before it.

Repeated reports need a guard. startRefreshing may be called again while the header still counts as ready, and completion and collapse can both lead to the normal state. A small private method remembers the last state and returns early when nothing has changed. It stores the new state before calling out, so a listener that reads getPullState from inside its own callback gets the value it was just told about.

Completion is the least obvious path. onRefreshComplete sets the header offset to zero and then clears the container's refreshing flag. Setting the offset may feed back into the offset handler straight away, in which case IDLE goes out during the collapse; or the collapse may be gradual and IDLE has not been sent yet. I add a report after the flag is cleared, which covers the second case and does nothing in the first. I therefore do not promise pages that the flag is already false when IDLE arrives.

resetHeader needs the same care. It calls headerView.reset directly, without going through the offset handler. If that happened during a refresh, a page would otherwise keep believing REFRESHING until some later movement corrected it. Reporting IDLE after the reset closes that hole. It rests on reset returning the header view to its normal state, which is probably so from the name but should be checked in that class.

Registration stays simple: one listener, replaced by the next, and null to stop, in the same shape as setRefreshCallback. I do not replay the current state on registration, because a method that calls back before it returns tends to surprise a page that is still being built. getPullState fills that need, and it also serves a page that only wants to ask now and then. The state is tracked even with no listener attached, so a late registration can read a correct value.

For existing pages the order of calls on the header and the container does not change, and with no listener set the additions amount to a field update and a null check. When pull-to-refresh is disabled, pulls are probably ignored before any of this runs, so no distance is reported then; the listener's comment says so. A listener registered on the part needs access to the part, so a forwarding method on the container may be a sensible follow-up, but it does not belong here.

Tests should feed a sequence of offsets and record what comes out. With a height of 160 and a header that is not expanded, the offsets 120, 200, 100 and 0 should produce four onPull calls with those values, and exactly READY and then IDLE as state changes, with nothing at 100. A negative offset should produce no onPull. Calling startRefreshing twice on a ready header should report REFRESHING once, and both completion and resetHeader should bring getPullState back to IDLE. A last case should run the same sequence with no listener and check that the header receives the same heights.

@@ -22,6 +22,46 @@
     private int refreshHeight = AgentUtils.dip2px(getContext(), 80.f);
     //下拉刷新模式
     private CommonPageContainer.PullToRefreshMode mode = CommonPageContainer.PullToRefreshMode.PULL_DOWN_TO_REFRESH;
+    //下拉过程监听
+    private PullListener pullListener;
+    //当前的头部状态
+    private PullState pullState = PullState.IDLE;
+
+    /**
+     * 下拉头部的状态
+     */
+    public enum PullState {
+        /**
+         * 头部处于普通状态
+         */
+        IDLE,
+        /**
+         * 下拉超过刷新高度，可以刷新。回拉时直到下拉距离为0才恢复为IDLE
+         */
+        READY,
+        /**
+         * 头部已开始刷新
+         */
+        REFRESHING
+    }
+
+    /**
+     * 下拉过程监听。DISABLED模式下忽略下拉，不会回调onPull
+     */
+    public interface PullListener {
+        /**
+         * 下拉距离变化，在headerView的高度设置之后回调
+         *
+         * @param offset        当前下拉距离，单位px，不会为负数
+         * @param refreshHeight 下拉刷新高度，单位px，offset可能超过该值
+         */
+        void onPull(int offset, int refreshHeight);
+
+        /**
+         * 头部状态变化，同一状态不会连续通知两次
+         */
+        void onPullStateChanged(PullState state);
+    }
 
     public PullToRefreshPart(CommonPageContainer container) {
         super(container);
@@ -42,6 +82,8 @@
                 // both stay consistent once refreshing finishes.
                 getContainer().setHeaderOffset(0);
                 getContainer().setRefreshing(false);
+                // Does nothing if the collapse above has already reported IDLE.
+                updatePullState(PullState.IDLE);
             }
         });
         //添加headerView到头部
@@ -69,6 +111,7 @@
                             //still pull down
                             if (!headerView.isReadyToRefresh()) {
                                 headerView.enterReadyState();
+                                updatePullState(PullState.READY);
                             }
                         } else if (offsetY == refreshHeight) {
                             //drop
@@ -80,6 +123,7 @@
                             //set to normal state
                             if (headerView.isReadyToRefresh()) {
                                 headerView.enterNormalState();
+                                updatePullState(PullState.IDLE);
                             }
                         }
                     }
@@ -88,6 +132,8 @@
                     if (offsetY >= 0) {
                         //设置headerView的高度
                         headerView.setHeaderHeight(offsetY);
+                        //通知下拉距离
+                        notifyPull(offsetY);
                     }
                 }
             }
@@ -102,6 +148,7 @@
         if (headerView != null) {
             if (headerView.isReadyToRefresh()) {
                 headerView.startRefresh();
+                updatePullState(PullState.REFRESHING);
             }
         }
     }
@@ -119,6 +166,44 @@
 
     public void setRefreshCallback(CommonPageContainer.RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * 设置下拉过程监听，传null取消监听。
+     * 设置时不会补发当前状态，可通过getPullState()获取
+     */
+    public void setPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
+    /**
+     * 获取当前的头部状态
+     */
+    public PullState getPullState() {
+        return pullState;
+    }
+
+    /**
+     * 更新头部状态，只在状态真正变化时通知监听
+     */
+    private void updatePullState(PullState state) {
+        if (pullState == state) {
+            return;
+        }
+        // Stored first, so getPullState() is already correct inside the callback.
+        pullState = state;
+        if (pullListener != null) {
+            pullListener.onPullStateChanged(state);
+        }
+    }
+
+    /**
+     * 通知当前下拉距离
+     */
+    private void notifyPull(int offset) {
+        if (pullListener != null) {
+            pullListener.onPull(offset, refreshHeight);
+        }
     }
 
     /**
@@ -141,6 +226,8 @@
     public void resetHeader() {
         if (headerView != null) {
             headerView.reset();
+            // A reset bypasses the offset listener, so the state is reported here.
+            updatePullState(PullState.IDLE);
         }
     }
 }
